The remark box on the add-customer-and-bind-device screen shows a counter out of 150, but nothing stops input beyond that, so the counter can read 151/150 and an over-long remark is still sent. Limit the remark to the length the counter advertises.

In setupDefaultValues the remark field gets a TextWatcher whose onTextChanged writes the current length against a hard-coded 150 into tvWordsNumber. The comment beside it says plainly that nothing stops longer input. createEnterprise later sends whatever etRemark holds, after trimming, as the remark. So the screen promises 150 characters and then sends anything. A user who types past the limit sees "151/150" and gets no other signal. A remark pasted in one go can be far longer.

I want the limit enforced at input time rather than checked in submitForm. submitForm already runs a long chain of toasts, and a new rejection at save time would make the user trim text by hand. An InputFilter.LengthFilter on etRemark stops typing at the limit. It also cuts a paste down to fit, so the counter can never show more than its maximum. To keep the filter and the counter from drifting apart, I pull the 150 into one private constant and use it in both places. This needs an import for android.text.InputFilter, next to the existing android.text imports.

setFilters replaces the field's filter array. The remark field probably carries no filters of its own, since the password fields are the ones that go through ChineseCharFilter, but that still has to be checked in the layout. The displayed text format stays the same: length, slash, maximum. Only the source of the maximum changes. The comment about nothing stopping longer input becomes false, so I rewrite it. The request payload keeps its shape, and only remarks longer than 150 characters are affected.

Two examples. With 150 characters in the box, typing one more today gives "151/150", and the 151-character remark is sent. With the filter the keystroke is dropped and the counter stays at "150/150". Pasting 200 characters into an empty box today shows "200/150". With the filter the field keeps the first 150 and shows "150/150". A test should pin both: typed input stops at the limit, and a pasted remark is truncated to exactly 150 characters.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,11 @@
  */
 public class AddUserAndBatchDeviceActivity extends BaseVMActivity<ActivityAddCustomerBinding> {
     /**
+     * Maximum remark length, shared by the input filter and the character counter so the two
+     * always agree.
+     */
+    private static final int REMARK_MAX_LENGTH = 150;
+    /**
      * Value sent as the enterprise type; 2 is what receiveEvents assigns for the first entry of
      * the user_type array, and 1 for the second.
      */
@@ -211,6 +217,8 @@
         binding.superiorCustomerTv.setText(AddressResolver.getNickName());
         binding.userTypeTv.setText(getString(R.string.factory));
         binding.tvStatus.setText(getString(R.string.open));
+        // Stops typing at the limit and truncates pasted text, so the counter never exceeds it.
+        binding.etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
         binding.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,9 +228,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (null == s) return;
-                // Shows the current length against 150, e.g. 12 characters gives "12/150"; nothing
-                // here stops longer input.
-                binding.tvWordsNumber.setText(s.length() + "/150");
+                // Shows the current length against REMARK_MAX_LENGTH, e.g. 12 characters gives
+                // "12/150"; the length filter above keeps input within the limit.
+                binding.tvWordsNumber.setText(s.length() + "/" + REMARK_MAX_LENGTH);
             }
 
             @Override
